The check-in tests only verify which booking is checked in. The QR code sent with it is ignored, so a check-in carrying an empty or wrong code still passes. Both scan tests should fail unless the booking goes out with the code that was scanned.

The fake's confirmCheckIn takes a qrCode and a bookingItem, but it only adds bookingItem to checkedIn and answers with checkInResult whatever the code was. Neither the recorded list nor the returned state therefore says anything about the code. The tests start from "QR-1" and then compare bookings alone, which leaves half of what identifies a check-in request unchecked.

Suppose the view model confirms spin with an empty string instead of "QR-1". Today checkedIn holds just spin, the expected list holds just spin, and the assertion passes. If the fake keeps the code next to the booking, the same mistake records the pair of "" and spin, which differs from "QR-1" paired with spin, so the test fails. With the right code the recorded pair equals the expected one and the test still passes. The single-booking case works the same way with yoga, and it matters more there: no ConfirmCheckIn intent supplies the code, so the view model has to carry it over from the scan by itself.

I prefer one list of pairs to a second list of codes, because a pair shows which code went with which booking and one comparison covers both, along with the number of calls. Making the fake refuse an unexpected code is another option, but then a wrong code would surface as a different dialog or a timeout, which is harder to read than a mismatch between two pairs. Pair and its to function come from the standard library and compare by value, so the booking comparison stays as strict as it is now.

The check that offering a choice sends nothing keeps its meaning: an empty list still proves that no confirmCheckIn call was made, and only its element type has to follow. The comments on the fake should say that the code is recorded too. I expect the view model to pass the scanned text through unchanged, which is probably so but still has to be confirmed by running both tests.

@@ -49,19 +49,19 @@
 @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 class CheckInViewModelTest {
 
-    /** Answers a scan with the given pending bookings and records which booking is checked in. */
+    /** Answers a scan with the given pending bookings and records which booking is checked in with which code. */
     private class ScanRepo(
         val pending: List<PendingBookingModel>,
         val checkInResult: CheckInState,
     ) : CheckInRepo {
         /**
-         * Records the bookingItem of every confirmCheckIn call, so an empty list proves that no
-         * check-in was sent.
+         * Records the qrCode and bookingItem of every confirmCheckIn call, so an empty list proves
+         * that no check-in was sent, and a booking sent with the wrong code does not go unnoticed.
          */
-        val checkedIn = mutableListOf<PendingBookingModel?>()
+        val checkedIn = mutableListOf<Pair<String, PendingBookingModel?>>()
 
         override suspend fun confirmCheckIn(qrCode: String, bookingItem: PendingBookingModel?): NetworkState<CheckInState> {
-            checkedIn += bookingItem
+            checkedIn += qrCode to bookingItem
             return NetworkState.Success(checkInResult)
         }
 
@@ -124,13 +124,13 @@
         viewModel.startCheckInProcess("QR-1", bookingItem = null)
         assertEquals(CheckInDialogType.PendingBookings(listOf(yoga, spin)), viewModel.nextDialog())
         // Offering the choice must not send a check-in yet.
-        assertEquals(emptyList<PendingBookingModel?>(), repo.checkedIn)
+        assertEquals(emptyList<Pair<String, PendingBookingModel?>>(), repo.checkedIn)
 
         // Choosing spin confirms with that booking. The fake returns success with bookingInfo, so
         // the next dialog is expected to be the success dialog for it.
         viewModel.handleIntentEvent(CheckInIntentEvent.ConfirmCheckIn(qrCode = "QR-1", bookingModel = spin))
         assertEquals(CheckInDialogType.SuccessCheckIn(bookingInfo), viewModel.nextDialog())
-        assertEquals(listOf<PendingBookingModel?>(spin), repo.checkedIn)
+        assertEquals(listOf("QR-1" to spin), repo.checkedIn)
     }
 
     @Test
@@ -144,8 +144,9 @@
 
         viewModel.startCheckInProcess("QR-1", bookingItem = null)
         assertEquals(CheckInDialogType.FailureCheckIn(refusal), viewModel.nextDialog())
-        // The single booking was sent even though the test sent no ConfirmCheckIn intent.
-        assertEquals(listOf<PendingBookingModel?>(yoga), repo.checkedIn)
+        // The single booking was sent with the scanned code even though the test sent no
+        // ConfirmCheckIn intent.
+        assertEquals(listOf("QR-1" to yoga), repo.checkedIn)
     }
 
     private companion object {
